The path length filter in the search dialog accepts anything typed into its From and To fields. If a bound is not a number, such as "12abc" or "ten", or lies outside int range, it silently becomes 0. A negative number is passed straight through, and a range whose lower bound exceeds its upper bound is sent as typed. The user gets no sign that the filter is not the one they meant.

While the filter is switched on, the dialog should show which field is wrong and refuse to run a search on unusable input. Empty fields and trailing text after a number such as "120 chars" must keep working as they do today.

Today `setSearchCriteria` runs only when the Search button is pressed, and it does its own parsing for each of the two path length fields. It trims the text and cuts it at the first space. It then calls `Integer.parseInt`, and any `NumberFormatException` becomes 0. After that it calls `m_SearchCriteria.searchByPathLength(pathLenFrom, pathLenTo)`, and the comment just above that call admits there is no check that from is not greater than to. The action listener calls `setSearchCriteria()` and `dispose()` unconditionally. So the dialog always closes, and the caller always gets criteria back, whatever the user typed.

This causes three problems. First, garbage text turns into 0. Empty text also becomes 0, and 0 probably means "no bound" to the search code, so "abc" in the To field quietly removes the upper limit. Second, `Integer.parseInt("-5")` succeeds, so a negative bound reaches the criteria. Third, From 200 and To 100 is passed through as a range that can probably match nothing. In none of these cases does the user learn that the filter is not what they asked for.

What I want is feedback while typing. Each path length field gets marked as soon as its content is unusable. The Search button stays disabled while any field is marked. Unchecking the filter clears every mark, because the fields are disabled then and their content is ignored. I prefer this to a check at click time with a message box. I also see no other good place in the dialog to surface an error. A field background also needs no new localized text. Every visible string here comes from `m_Strings.getString`, and I do not want to invent keys that the resource files may not have.

Parsing moves into one helper, `parsePathLength`, used both by validation and by `setSearchCriteria`. It takes the field text and trims it. If nothing is left it returns 0, exactly as the old catch block produced for empty input. Otherwise it cuts at the first space with the same `pos > 0` test as before, so "120 chars" still gives 120. It then calls `Integer.parseInt`. A negative result or a `NumberFormatException` returns a sentinel, `INVALID_PATH_LENGTH`, set to -1. Negatives are rejected, so -1 can never be a real answer. I keep `Integer.parseInt` rather than switching to `Long.parseLong`, so the accepted range is still int. A value past that range now counts as invalid instead of collapsing to 0.

`validatePathLengthInput` does the checking. If the checkbox is not selected, both fields count as valid. If it is selected, it parses both fields and marks as invalid any field that returned the sentinel. When both parse and both are non-blank, it compares them, and if from is greater than to it marks both fields, since neither is wrong on its own. A blank field is never part of the comparison. From "5" with To empty gives 5 and 0, as it did before, and I must not start rejecting that just because 5 > 0. At the end the method recolours both fields, enables `m_BtnSearch` only if both are valid, and returns that result.

Marking means setting the field background to a pale red, `new Color(255, 210, 210)`, or restoring the background the field had when it was created. I capture that original as `m_DefaultFieldBackground` straight after building `m_PathLenFromText`. Both fields are plain `JTextField`s, so one captured value serves both. Restoring that exact object matters. The look and feel probably hands out a `UIResource` colour and swaps in its inactive background for disabled fields only while the background is still such a resource. Putting the same object back keeps the disabled look intact once the checkbox is unchecked.

Validation has to run at three moments. It runs on every document change in either field, through one `DocumentListener` whose three methods all call `validatePathLengthInput()`. It runs on every checkbox toggle, which I handle by calling it at the end of `updateSearchPathLengthPanel`, since the checkbox listener already goes through that method. And it runs once at construction, which the existing initial call to `updateSearchPathLengthPanel()` now covers as well.

That initial call creates an ordering problem. The call happens inside `initSearchByPathLengthPanel`, and `initUI` currently builds that panel before `initActionPanel`, so the button would still be null. I swap the order in which `initUI` builds the panels. I leave the order in which it adds them to `mainPanel` alone, so the layout does not change. The button is kept in a field, `m_BtnSearch`, instead of a local, and I update the comment on the initial call to say that the button must exist too.

The Search action listener also calls `validatePathLengthInput()` and returns without disposing if it fails. A disabled button does not fire, so in normal use this is redundant. It does mean no route to the listener can close the dialog on bad input. Because `setSearchCriteria` only runs after a successful check, it can call `parsePathLength` for both fields and pass the results along. The sentinel cannot reach `searchByPathLength`. The outdated comment about missing range checks gets replaced with one saying the bounds are ordered whenever both were typed, and that an empty field is still passed as 0.

Here are two examples. With the filter checked, From "100" and To "abc": the current code gives from 100 and to 0, closes the dialog and searches. With the change, the To field turns pale red and Search is disabled until the text is fixed. With From "200 chars" and To "150": both currently parse, 200 and 150 are passed, and the dialog closes. With the change, both parse but 200 > 150, so both fields are marked and Search is disabled. Changing To to "250" clears both marks on that keystroke, and pressing Search then passes 200 and 250.

Some inputs behave the same as before. Both fields empty gives 0 and 0. From "5" with To empty gives 5 and 0. Any text at all while the checkbox is unchecked is ignored, because the else branch still calls `disableSearchByPathLength()`. The pattern field is untouched and can still be empty. `getSearchCriteria` still returns null when the window is closed other than by a successful Search. I extend the comment on `m_SearchCriteria` to say that Search must be pressed with acceptable input.

For callers, nothing in the public surface changes. The constructor signature, the modality and `getSearchCriteria` stay as they are. The file manager's pattern of constructing the dialog, calling `setVisible(true)` and reading the criteria still works. The only difference it can notice is that input which used to produce criteria with a negative bound, a bound that non-numeric or out-of-range text turned into 0, or a range where both typed bounds are reversed, can no longer close the dialog through Search. The UI test that locates the dialog by class should be unaffected. If it fills the path fields, it probably uses plain numbers.

A test should check several things. Each of non-numeric text, a negative number and an out-of-int-range number marks its field and disables Search. From greater than To marks both fields, and equal bounds are accepted. An empty field next to any valid number is accepted. Trailing text after a space is still accepted. Unchecking the box with bad text present re-enables Search, restores both backgrounds, and produces criteria with the path length filter disabled. Finally, after fixing the input, Search closes the dialog and the criteria carry the parsed bounds.

@@ -1,6 +1,7 @@
 package view;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -20,6 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.FileSearchCriteria;
 import model.ImageResource;
@@ -37,8 +40,8 @@
    private ImageResource m_ImgRes;              // used to load images
 
    /**
-    * Stays null until the Search button is pressed, so closing the window any other way makes
-    * getSearchCriteria return null.
+    * Stays null until the Search button is pressed with acceptable input, so closing the window
+    * any other way makes getSearchCriteria return null.
     */
    private FileSearchCriteria m_SearchCriteria = null;
 
@@ -49,6 +52,14 @@
    private JTextField m_PathLenToText;
    private JLabel m_LblFrom;
    private JLabel m_LblTo;
+   private JButton m_BtnSearch;
+   /** Background the path length fields had when created; restored when a field becomes valid. */
+   private Color m_DefaultFieldBackground;
+
+   /** Returned by parsePathLength for text that is not a usable path length. */
+   private static final long INVALID_PATH_LENGTH = -1;
+   /** Background used to mark a path length field whose content is rejected. */
+   private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 210, 210);
 
    //***************************************************************************
    // Constructor
@@ -112,8 +123,10 @@
       mainPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 
       JPanel searchNamePanel = initSearchNamePanel();
+      // The action panel is built before the path length panel because the latter validates its
+      // fields on creation and enables or disables the Search button accordingly.
+      JPanel actionPanel = initActionPanel();
       JPanel searchByPathLengthPanel = initSearchByPathLengthPanel();
-      JPanel actionPanel = initActionPanel();
 
       mainPanel.add(searchNamePanel);
       mainPanel.add(searchByPathLengthPanel);
@@ -141,12 +154,15 @@
    //---------------------------------------------------------------------------
    private JPanel initActionPanel()
    {
-      JButton btnSearch = new JButton(m_Strings.getString("search"));
-
-      btnSearch.addActionListener(new ActionListener()
+      m_BtnSearch = new JButton(m_Strings.getString("search"));
+
+      m_BtnSearch.addActionListener(new ActionListener()
       {
          public void actionPerformed(ActionEvent event)
          {
+            // The button is disabled while the path length input is rejected, but the check is
+            // repeated here so that invalid input can never close the dialog.
+            if (!validatePathLengthInput()) return;
             // Criteria are built before dispose() so they are in place when the blocked caller
             // resumes.
             setSearchCriteria();
@@ -155,7 +171,7 @@
       } );
 
       JPanel actionPanel = new JPanel(new BorderLayout());
-      actionPanel.add(btnSearch, BorderLayout.EAST);
+      actionPanel.add(m_BtnSearch, BorderLayout.EAST);
       actionPanel.setAlignmentX(LEFT_ALIGNMENT);
       return actionPanel;
    }
@@ -177,6 +193,8 @@
       JPanel fromPanel = new JPanel();
       m_LblFrom = new JLabel(m_Strings.getString("from"));
       m_PathLenFromText = new JTextField();
+      // Remembered so a field marked as invalid can get its look-and-feel background back.
+      m_DefaultFieldBackground = m_PathLenFromText.getBackground();
       fromPanel.setLayout(new BoxLayout(fromPanel, BoxLayout.X_AXIS));
       fromPanel.setBorder(new EmptyBorder(0, 0, 0, 5));
       fromPanel.add(m_LblFrom);
@@ -202,6 +220,15 @@
       panel.add(fromToPanel);
 
       // Setup listeners
+      DocumentListener pathLenListener = new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent event) { validatePathLengthInput(); }
+         public void removeUpdate(DocumentEvent event) { validatePathLengthInput(); }
+         public void changedUpdate(DocumentEvent event) { validatePathLengthInput(); }
+      };
+      m_PathLenFromText.getDocument().addDocumentListener(pathLenListener);
+      m_PathLenToText.getDocument().addDocumentListener(pathLenListener);
+
       m_ChkSearchPathLength.addActionListener(new ActionListener()
       {
          public void actionPerformed(ActionEvent event)
@@ -210,8 +237,9 @@
          }
       } );
 
-      // Sets the initial enabled state. The checkbox starts unselected, so both fields and labels
-      // start disabled. All four controls must exist before this call.
+      // Sets the initial enabled state and validation marks. The checkbox starts unselected, so
+      // both fields and labels start disabled and nothing is marked. All four controls and the
+      // Search button must exist before this call.
       updateSearchPathLengthPanel();
       return panel;
    }
@@ -224,6 +252,76 @@
       m_PathLenToText.setEnabled(enableControl);
       m_LblFrom.setEnabled(enableControl);
       m_LblTo.setEnabled(enableControl);
+      // Unchecking the box clears any invalid marks and re-enables Search; checking it applies
+      // the rules to whatever the fields already contain.
+      validatePathLengthInput();
+   }
+
+   //---------------------------------------------------------------------------
+   // Check the path length fields, mark the rejected ones and enable the Search button only
+   // when the input can be used. Returns true when the input is acceptable.
+   private boolean validatePathLengthInput()
+   {
+      boolean fromValid = true;
+      boolean toValid = true;
+
+      if (m_ChkSearchPathLength.isSelected())
+      {
+         long pathLenFrom = parsePathLength(m_PathLenFromText.getText());
+         long pathLenTo = parsePathLength(m_PathLenToText.getText());
+         fromValid = (pathLenFrom != INVALID_PATH_LENGTH);
+         toValid = (pathLenTo != INVALID_PATH_LENGTH);
+
+         // An empty field gives 0 just as before and is not compared, so only a range where both
+         // bounds were typed can be reversed.
+         if (fromValid && toValid && !isBlank(m_PathLenFromText) && !isBlank(m_PathLenToText)
+               && pathLenFrom > pathLenTo)
+         {
+            fromValid = false;
+            toValid = false;
+         }
+      }
+
+      markField(m_PathLenFromText, fromValid);
+      markField(m_PathLenToText, toValid);
+
+      boolean valid = fromValid && toValid;
+      m_BtnSearch.setEnabled(valid);
+      return valid;
+   }
+
+   //---------------------------------------------------------------------------
+   private boolean isBlank(JTextField field)
+   {
+      return field.getText().trim().isEmpty();
+   }
+
+   //---------------------------------------------------------------------------
+   private void markField(JTextField field, boolean valid)
+   {
+      field.setBackground(valid ? m_DefaultFieldBackground : INVALID_FIELD_BACKGROUND);
+   }
+
+   //---------------------------------------------------------------------------
+   // Parse a path length field. Empty text gives 0; anything following the first space is
+   // ignored, so "120 chars" gives 120. Text that is not a whole number in int range, or is
+   // negative, gives INVALID_PATH_LENGTH.
+   private long parsePathLength(String text)
+   {
+      String number = text.trim();
+      if (number.isEmpty()) return 0;
+      // After trim() a space can't be at position 0.
+      int pos = number.indexOf(' ');
+      if (pos > 0) number = number.substring(0, pos);
+      try
+      {
+         int value = Integer.parseInt(number);
+         return (value < 0) ? INVALID_PATH_LENGTH : value;
+      }
+      catch(NumberFormatException e)
+      {
+         return INVALID_PATH_LENGTH;
+      }
    }
 
    //***************************************************************************
@@ -240,39 +338,11 @@
       // Search by path length
       if (m_ChkSearchPathLength.isSelected())
       {
-         // Remove anything following the number in the path length fields
-         String lenFrom = m_PathLenFromText.getText().trim();
-         String lenTo = m_PathLenToText.getText().trim();
-         long pathLenFrom = 0;
-         long pathLenTo = 0;
-         
-         try
-         {
-            // Keeps only the text before the first space, so "120 chars" becomes "120". After
-            // trim() a space can't be at position 0.
-            int pos = lenFrom.indexOf(' ');
-            if (pos > 0) lenFrom = lenFrom.substring(0, pos);
-            // Empty, non-numeric or out-of-int-range text throws and falls back to 0. The int
-            // result is widened to long.
-            pathLenFrom = Integer.parseInt(lenFrom);
-         }
-         catch(NumberFormatException e)
-         {
-            pathLenFrom = 0;
-         }
-
-         try
-         {
-            int pos = lenTo.indexOf(' ');
-            if (pos > 0) lenTo = lenTo.substring(0, pos);
-            pathLenTo = Integer.parseInt(lenTo);
-         }
-         catch(NumberFormatException e)
-         {
-            pathLenTo = 0;
-         }
-
-         // Both bounds are passed as parsed, with no check that from is not greater than to.
+         // The input has been validated before this is called, so both values are usable.
+         long pathLenFrom = parsePathLength(m_PathLenFromText.getText());
+         long pathLenTo = parsePathLength(m_PathLenToText.getText());
+
+         // The bounds are in order whenever both were typed; an empty field is passed as 0.
          m_SearchCriteria.searchByPathLength(pathLenFrom, pathLenTo);
       }
       else
